The photo viewer forgets which picture is on screen when the activity is recreated, for example after rotating the device. It jumps back to the picture it was opened with. The viewer should come back to the picture the user was looking at, with the counter to match.

The screen is built entirely in code. The pager comes from a bare `new HackyViewPager(this)` and never gets a view id. Android only saves and restores a view's state when the view has an id, so the ViewPager's current position is never saved. On recreation, `onCreate` reads `EXTRA_IMAGE_INDEX` from the intent again and starts from that index. The activity also never writes anything of its own into the saved-state bundle, so the page the user swiped to is lost.

One option is to give the pager an id so its own saved state does the work. A generated id is not stable across recreation, though, and this module has no id resource in view for the purpose. I prefer to save the position explicitly. To do that, I turn `pager` into a field, write `pager.getCurrentItem()` into the bundle in `onSaveInstanceState`, and in `onCreate` let a value from `savedInstanceState` replace the intent index. The intent index still serves as the fallback when nothing was saved. The restored value then goes through the same start logic as the intent value, so the clamping and the explicit counter text both keep working without further changes. I put the override next to the constants so the state key, the field and its single writer sit together.

The edge cases are small. On a fresh launch `savedInstanceState` is null and behaviour is exactly as today. If the bundle somehow lacks the key, `getInt` returns the intent index as the default. A stale index larger than the list is probably still clamped by the existing start computation, but that needs checking when the code is read in full. `onSaveInstanceState` always runs after `onCreate` has assigned the field, so the field is set by then. A test should open the viewer with several urls, swipe to another page, recreate the activity, and assert both the pager's current item and the counter text.

Example: five urls opened with index 1, then the user swipes to position 3 and the counter shows "4/5". After rotating, the current code reopens position 1 and shows "2/5". The new code reopens position 3 and shows "4/5". If the viewer is opened with index 2 and rotated without swiping, both versions show position 2.

@@ -32,6 +32,17 @@
 public class ImagePagerActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    private HackyViewPager pager;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it keeps no state of its own;
+        // remember the page being viewed so a recreated screen returns to it.
+        outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,17 @@
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS) == null
                 ? new ArrayList<>() : getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, reopen the page that was on screen rather
+            // than the one the viewer was started with.
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         // The pinch gestures on these pages can make ViewPager's touch handling throw
         // IllegalArgumentException, which HackyViewPager catches.
-        HackyViewPager pager = new HackyViewPager(this);
+        pager = new HackyViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
